The topic details screen shows only the first page of moments for a topic. The request always asks for `currentPage` 1, so a user who scrolls to the bottom of a busy topic sees nothing more, even though the server serves further pages. The screen should load the next page when the user reaches the end of the list and append it below what is already shown. It should stop asking once a page comes back empty. If a page fails to load, the next scroll should try it again.

Today `onCreate` reads the `TopicBean` from the intent, sets up the list and calls `loadMoments(topic.getId())` once. `loadMoments` builds the request parameters with `userId`, a hard-coded `currentPage` of 1 and the `topicId`. It sends request 13 to `userMoment` and, on success, hands the returned list to `adapter.setList`. Nothing ever asks for page 2. On a topic with more moments than one page holds, the screen stops at the end of page 1 and the user has no way to reach older posts. The parameter is already named `currentPage`, so the server is paged. The screen just never moves past the first page.

What is needed is page state on the activity plus a trigger. I will keep the topic id in a field so the request no longer depends on the caller passing it. I will also keep the last page loaded, whether a request is in flight, and whether the end has been reached. `loadMoments` takes the page number instead of the topic id and sends it as `currentPage`. Page 1 still replaces the list through `setList`, as today. Later pages are appended through the adapter's `addData`. The adapter is the same one `setList` is called on and is probably a quick-adapter style class that offers both.

For the trigger, I add a `RecyclerView.OnScrollListener` to the list. When the user scrolls down, no request is running, the end is not yet reached, and the list can no longer scroll further down (`canScrollVertically(1)` is false), it asks for `currentPage + 1`. I prefer this to a load-more module on the adapter because I cannot be sure the shared moment adapter opts into one. Changing that shared class to suit this screen would also affect the other moment lists. A scroll listener only needs `RecyclerView`, which this screen already uses, plus `NonNull` for the overridden signature, so I add that annotation import.

The edge cases are mostly about ordering. The `loading` flag goes up before the request and comes down in both `onSuccess` and `onFailure`. Without it, a fling past the bottom fires several requests for the same page and appends duplicates. `currentPage` only advances on success, so a failed page 3 is asked for again on the next scroll rather than skipped. `noMore` is set when the returned list is null or empty. In that case nothing is appended and no further requests go out. If page 1 itself is empty, `setList` still receives that empty or null list, exactly as before. When `topic` is null, `onCreate` returns before wiring the listener, so no request is ever made, which matches the current guard. One known limit: if page 1 is shorter than the screen, the user cannot scroll and no second page is requested. The server's page size is probably large enough that this does not matter, but it still has to be checked.

As an example, take a topic with id 7 whose moments fill two pages. Today the screen sends `currentPage` 1 and `topicId` 7 once and shows page 1 only. With the new lines, the first request is the same. Scrolling to the bottom sends `currentPage` 2 with `topicId` 7 and appends those moments. The next scroll to the bottom sends `currentPage` 3, which comes back empty, so `noMore` becomes true and later scrolls send nothing. If instead the page 2 request fails, the toast shows as it does today, `currentPage` stays 1, and the next scroll to the bottom asks for page 2 again.

Callers are unaffected. `TopicCenterActivity` and `DynamicHeaderView` both call `start` with a context and a `TopicBean`, and that method and the intent extra stay as they are. The request name, request code and parameter keys stay the same, so the server sees the same shape with a varying page number.

A test should pin down several things. Page 1 replaces the adapter data and later pages append. A second scroll to the bottom while a request is pending sends nothing. An empty page stops further requests. After a failure, the same page number is requested again rather than the next one.

@@ -6,6 +6,7 @@
 import android.util.ArrayMap;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
  */
 public class TopicDetailsActivity extends AppCompatActivity {
     private final FindChildFragment.MomentListAdapter adapter = new FindChildFragment.MomentListAdapter();
+    private int topicId;
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean noMore;
 
     public static void start(Context context, TopicBean topic) {
         context.startActivity(new Intent(context, TopicDetailsActivity.class).putExtra("topic", topic));
@@ -40,22 +45,41 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        if (topic != null) loadMoments(topic.getId());
+        if (topic == null) return;
+        topicId = topic.getId();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                    loadMoments(currentPage + 1);
+                }
+            }
+        });
+        loadMoments(1);
     }
 
-    private void loadMoments(int topicId) {
+    private void loadMoments(int page) {
+        loading = true;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userId", UserInfo.getInstance().getUserId());
-        param.put("currentPage", 1);
+        param.put("currentPage", page);
         param.put("topicId", topicId);
         ApiClient.requestBean(this, 13, "userMoment", param, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse data) {
-                adapter.setList(data.getResponseBean().getList());
+                loading = false;
+                currentPage = page;
+                noMore = data.getResponseBean().getList() == null || data.getResponseBean().getList().isEmpty();
+                if (page == 1) {
+                    adapter.setList(data.getResponseBean().getList());
+                } else if (!noMore) {
+                    adapter.addData(data.getResponseBean().getList());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort(msg);
             }
         });
